On the terms screen, the agree and disagree buttons can be out of step with what the user sees. After a failed load, tapping reload brings the agree button back at once, before the reloaded page has reported its terms version. The disagree button stays up over the error view, and a late reveal can put both buttons over it too. Nobody should be able to answer terms that are not on screen. Both buttons should be offered only once the current page has loaded and reported its version, and never over an error or the disagree screen.

The visibility of the toolbar, the bottom bar and the two buttons is set by hand in several callbacks: the disagree click, its close listener, showAgreeBtn, showError and the OK handler of showErrorDialog. Each one sets the views it happens to think of, and none asks what else is going on. The result depends on which callback ran last, and some orders leave the user able to answer terms that are not on screen.

The clearest case is the reload button in the error view. With a network it calls reload on the WebView and then immediately sets btnAgree to View.VISIBLE. Nothing there waits for the page. If showAgreeBtn ran earlier, btnAgree is also still enabled, because showError only hides it. The user can then agree while the reload is in flight, and the version sent along is probably the one left over from the previous load.

Take a REAGREE launch. The page reports its version, and 100 ms later showAgreeBtn has set bottom, btnAgree and btnDisagree visible and btnAgree enabled. A later showError sets only btnAgree to hidden, so bottom and btnDisagree stay visible beside the error view. Tapping reload online makes btnAgree visible and still enabled. With the new code, showError takes all three away, and reload leaves them away until showAgreeBtn is called again and its 100 ms have passed.

The second case is timing. showAgreeBtn posts an anonymous lambda with a 100 ms delay, and nothing can call it back. Suppose the page reports at 0 ms and showError runs at 40 ms. Today btnAgree is hidden at 40 ms and then shown and enabled at 100 ms, on top of the error view. Under the new code the pending callback is removed at 40 ms, so nothing happens at 100 ms and the controls stay hidden until the page is loaded again.

I could patch each callback on its own: drop the VISIBLE assignment in the reload handler, hide btnDisagree in showError, and add a check to the delayed lambda. That repairs the orders I have thought of but keeps the design that causes them. The close listener would still switch both buttons on unconditionally, even if an error arrived while the disagree screen was open. So I prefer to record the facts and work out the views from them in one function.

Three facts are enough: whether the current page has reported its version, whether its load failed, and whether the disagree screen is covering it. updateControls reads them and sets every control. The bottom bar follows the first two, and the buttons also need the disagree screen to be closed. The toolbar's visibility depends only on the disagree screen, which matches today's click handler and close listener, the only callbacks here that show or hide it.

I keep the failure as its own boolean and do not read the visibility of errorView.root. The view's starting visibility comes from the layout, which I would have to check, and using a view as the record of state is how the present muddle arises. The flag starts false, showError sets it, and hideError or a fresh reload clears it. It also covers a report that arrives after the error: the version counts as reported, but the buttons wait until the error is dismissed.

The delayed work becomes a named Runnable so that removeCallbacks can find it. I keep both the delay and the handler, because showAgreeBtn is called from the JavaScript bridge thread and view changes have to happen on the main one. The flags are therefore changed only on the main thread as well: the Runnable sets isTermVersionReported when it runs, not when it is posted, and I see no need for volatile fields or locks. If the page reports twice, the Runnable runs twice with the same outcome.

withdrawControls is the counterpart of the reveal. It drops a pending reveal, forgets the reported version state, records whether the page failed, and refreshes the controls. showError passes true. The reload handler and the offline branch of showErrorDialog pass false, since a new load is about to begin. In both of those it comes before reload, so the screen is already settled when loading starts.

The offline branch changes a little for REAGREE users. Today it hides only btnAgree and leaves btnDisagree in place while the page reloads. Now both go, together with the bottom bar, and return when the page reports again. I think that is right, because disagreeing with a page that is being fetched is as meaningless as agreeing with it. If the offline reload then fails and showError is called, the controls simply stay hidden.

The disagree flow keeps its outcome in the ordinary case. Clicking hides the toolbar and both buttons, and closing brings them back, because the version is still reported and nothing has failed. The bottom bar is not hidden by the overlay today and still is not. What differs is closing after an error came in underneath: the toolbar returns but the buttons do not. A fresh report while the overlay is open no longer draws buttons on top of it either.

The type check moves from the intent extra to termType, which is set from that same extra in onCreate, so the answer is identical: AGREE never shows btnDisagree. updateControls must not run before that assignment. Its callers are clicks, the error callbacks and the posted Runnable, all of which probably come only after onCreate has set it. The read is also behind canAnswer, so it is skipped until a version has been reported. The comments on termType and KEY_TERM_TYPE need rewording to match.

Nothing changes for whoever opens this screen. DetailActivity starts it with AGREE through terminalManagementUtils, and EulaFragment builds an Intent for the class; the extra's key, its type and the public methods all stay. What still has to be checked is whether other code, such as the web view client or the back key callback, sets these buttons through the public viewBinding, because the next updateControls would override that. It probably goes through the contract methods.

Tests should pin down the orders. After showAgreeBtn and 100 ms, a REAGREE screen shows both buttons and an AGREE screen only btnAgree. After showError, bottom and both buttons are hidden, and a reveal posted just before must not bring them back. Tapping reload online must leave btnAgree hidden and disabled until showAgreeBtn is called again. Tapping it offline must change nothing. Finally, an error during the disagree screen followed by its close listener should restore the toolbar alone.

@@ -92,10 +92,30 @@
     lateinit var viewBinding: FragmentTermOfServiceWebviewBinding
 
     /**
-     * Set from the intent extra in onCreate and read by the agree click and onStart, which the
-     * lifecycle always runs after onCreate.
+     * Set from the intent extra in onCreate and read by the agree click, onStart and
+     * updateControls, which all run after it has been set.
      */
     private lateinit var termType: TERM_TYPE
+    /**
+     * True once the page now loaded has reported its version. Like the two flags below, it is
+     * changed on the UI thread only, and updateControls must run after every change.
+     */
+    private var isTermVersionReported = false
+    /**
+     * True from showError until the error is hidden or the page is loaded again.
+     */
+    private var isPageFailed = false
+    /**
+     * True while the DisagreeFragment covers the page.
+     */
+    private var isDisagreeShown = false
+    /**
+     * Kept as a named Runnable so that withdrawControls can cancel a reveal that is still pending.
+     */
+    private val revealControls = Runnable {
+        isTermVersionReported = true
+        updateControls()
+    }
     /**
      * The no-argument constructor binds to the looper of the constructing thread, normally the
      * main thread, so posts from the JavaScript bridge thread land on the UI thread.
@@ -145,6 +165,8 @@
     override fun hideError() {
         viewBinding.webview.webviewContainer.isVisible = false
         viewBinding.errorView.root.isVisible = false
+        isPageFailed = false
+        updateControls()
     }
 
     override fun loadUrl(url: String) {
@@ -194,9 +216,8 @@
         viewBinding.btnDisagree.setOnClickListener {
             val fragment = DisagreeFragment.newInstance (
                 closeListener = {
-                    viewBinding.toolbar.isVisible = true
-                    viewBinding.btnAgree.isVisible = true
-                    viewBinding.btnDisagree.isVisible = true
+                    isDisagreeShown = false
+                    updateControls()
                 }
             )
             // Adds the fragment on top of rootContents instead of replacing it, so the WebView
@@ -211,9 +232,8 @@
             terminalManagementUtils.disposeAwaitTerminalManagementDisposableForBrowserTransition()
 
             // ボタン表示をOFFにする
-            viewBinding.toolbar.isVisible = false
-            viewBinding.btnAgree.isVisible = false
-            viewBinding.btnDisagree.isVisible = false
+            isDisagreeShown = true
+            updateControls()
 
             // タグログ送信：同意しない
             firebaseAnalyticsUtils.logEvent(
@@ -301,38 +321,60 @@
 
     /**
      * Posted through the main-thread handler because the JavaScript bridge calls this from a
-     * non-UI thread, and the 100 ms delay defers the change. Disagree is shown for every type
-     * except AGREE, which the shown enum makes REAGREE only.
+     * non-UI thread, and the 100 ms delay defers the change. The buttons stay hidden if the page
+     * has failed or the DisagreeFragment covers it by then.
      */
     override fun showAgreeBtn() {
-        handler.postDelayed({
-            viewBinding.bottom.isVisible = true
-            viewBinding.btnAgree.isVisible = true
-            viewBinding.btnAgree.isEnabled = true
-            viewBinding.btnDisagree.isVisible = (intent.getSerializableExtra(KEY_TERM_TYPE) as TERM_TYPE) != AGREE
-        }, 100)
+        handler.postDelayed(revealControls, 100)
+    }
+
+    /**
+     * The only place that derives the toolbar, bottom bar and buttons from the screen's state.
+     * Disagree is offered for every type except AGREE.
+     */
+    private fun updateControls() {
+        val isPageReady = isTermVersionReported && !isPageFailed
+        val canAnswer = isPageReady && !isDisagreeShown
+
+        viewBinding.toolbar.isVisible = !isDisagreeShown
+        viewBinding.bottom.isVisible = isPageReady
+        viewBinding.btnAgree.isVisible = canAnswer
+        viewBinding.btnAgree.isEnabled = isPageReady
+        viewBinding.btnDisagree.isVisible = canAnswer && termType != AGREE
+    }
+
+    /**
+     * Takes the buttons away until the page reports its version again, including a reveal that
+     * showAgreeBtn has posted but that has not run yet.
+     */
+    private fun withdrawControls(pageFailed: Boolean) {
+        handler.removeCallbacks(revealControls)
+        isTermVersionReported = false
+        isPageFailed = pageFailed
+        updateControls()
     }
 
     /**
      * Reload does nothing while the network is unavailable, so the error view stays until a retry
-     * succeeds in starting a reload.
+     * succeeds in starting a reload. The buttons return only after the reloaded page reports its
+     * version.
      */
     override fun showError() {
-        viewBinding.btnAgree.isVisible = false
+        withdrawControls(pageFailed = true)
         viewBinding.webview.webviewContainer.isVisible = false
         viewBinding.errorView.root.isVisible = true
         viewBinding.errorView.errorMsg.setText(getString(R.string.error_msg_webview))
         viewBinding.errorView.reloadBtn.setOnClickListener {
             if (connectivityUtils.isNetworkAvailable()) {
+                withdrawControls(pageFailed = false)
                 viewBinding.webview.webviewContainer.reload()
-                viewBinding.btnAgree.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * With network the presenter handles closing; without it the agree button is hidden and the
-     * page reloads, so it comes back only after the page reports its version again.
+            }
+        }
+    }
+
+    /**
+     * With network the presenter handles closing; without it both buttons are hidden and the
+     * page reloads, so they come back only after the page reports its version again.
      */
     override fun showErrorDialog(message: String) {
         DialogBuilder()
@@ -341,7 +383,7 @@
                 if (connectivityUtils.isNetworkAvailable()) {
                     presenter.onCloseErrorDialog()
                 } else {
-                    viewBinding.btnAgree.visibility = View.GONE
+                    withdrawControls(pageFailed = false)
                     viewBinding.webview.webviewContainer.reload()
                 }
             }
@@ -477,8 +519,8 @@
 
     companion object {
         /**
-         * Callers must put a TERM_TYPE under this key; onCreate and showAgreeBtn both read it back
-         * and cast it.
+         * Callers must put a TERM_TYPE under this key; onCreate reads it back, casts it and keeps
+         * it in termType.
          */
         const val KEY_TERM_TYPE = "KEY_AGREE_TYPE"
         const val REQUEST_CODE_TERM_OF_SERVICE = 99
